Cancelling a subscription reports "网络异常！" (network error) for failures that have nothing to do with the network. If no user is logged in, reading the user id throws inside the background request, and the generic catch turns that into the network-error toast. A product without a subscription key is still sent to the server with a null or blank key. Both cases should stop before any request goes out and tell the user the real cause. Real connection, signing and parsing failures should still show the network-error toast.

The task runs `requestCancelSubscribe` on a background thread. That method builds the base parameter map and reads the user through `new UserDao(parent.activity.context).getUser().getUserId()`. It then adds `subConType` "3" and the product's key from `ProductUtils.getSubKey(parent.activity.product)`, signs the map into `auth`, sends it and parses the reply. The whole body sits in one try block whose catch only prints the stack trace, so any failure leaves `res` null. On the UI thread, `showCancelSubscribeResult` treats a null result as a network problem and shows "网络异常！".

That single exit merges causes that need different answers. When nobody is logged in, `getUser()` most likely returns null. The chained `getUserId()` then throws a NullPointerException, the catch swallows it, and the user is told the network failed. Retrying never helps, because the real fix is to log in. A product with no subscription key has a similar problem. Putting a null value into the map probably breaks signing and ends in the same misleading toast. A blank key is signed and sent, and the server has to reject a request the client could have refused locally.

Take two inputs. First, `getUser()` returns null. Today the NPE is caught, `res` stays null, the dialog is hidden and the toast reads "网络异常！". After the fix the task records "请先登录！", returns null without building a request, and the toast reads "请先登录！". Second, the user id is "u1" and `getSubKey` returns "". Today a signed request goes out with `subKey` empty, and the outcome depends on the server's reply. After the fix nothing is sent and the toast reads "该产品暂不支持取消定制！".

I want to keep the method's return type and the `CommonResponse<TempObject>` contract as they are. Callers only build the task with `new CancelSubscribeTask(this)` and execute it, and `onPostExecute` passes the result straight on, so the generic type should stay. Wrapping the cause into a fake `CommonResponse` would need knowledge of how that class is constructed, which this file never shows. I would also risk pushing an invented error through the `isSuccess()`/`getErrorInfo()` branch meant for server answers.

The simplest sound carrier is a private field, `localFailureMessage`, written in the background method and read in `showCancelSubscribeResult`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so this needs no synchronization. A task instance runs only once, so the field needs no reset in `onPreExecute`. When it stays null, the request was really attempted.

In the UI method, the null-result branch becomes two branches. If a local failure message exists, it is shown. Otherwise the existing "网络异常！" toast stays exactly as it is. The success branch and the server-error branch, with its blank-message fallback to "操作失败！", are untouched. The dialog is still hidden first in every path, because `hideNetLoadingProgressDialog` runs before any of these branches.

For the user id I read `getUser()` once for the null check and once more for the id. That keeps the call in the same form the file already uses and avoids naming the user entity type, which this file never imports. A null user, a null id and a whitespace-only id all count as "not logged in". A request with an empty `userId` cannot identify whose subscription to cancel.

For the key I store `ProductUtils.getSubKey(...)` in a local variable. I check it the same way, null or blank after `trim()`, and only then put it into the map. The order of entries added before signing stays `userId`, `subConType`, `subKey`, then `auth`. The comment saying auth is derived after those three are in the map therefore stays true. The early returns sit inside the try block, which is legal and skips the HTTP call entirely.

I also write one line through `AppLogger.log(ProductDetailActivity.TAG, ...)` for each local stop. This matches how the method already logs the raw response, so a developer reading the log can tell "never sent" apart from "sent and failed". This is a small side effect of the same purpose, not a separate logging change.

Two comments become inaccurate and need updating. The one above the parse says any exception "along the way" leaves `res` null and is reported as a network error. After the fix that holds only for exceptions while signing, sending or parsing, and only when no local failure was recorded. The file header describes the toast without mentioning the new causes, so it gains a sentence about the two cases that are stopped before sending.

Some cases are deliberately left alone. An exception from `RequestSigner.getBaseParams` or from constructing `UserDao` still falls into the catch and still reads as a network error. I cannot tell from here whether those are local or transport problems, and guessing would be worse. The server URL, the parameter names and the `subConType` value do not change, because the server depends on them.

A test should pin down these paths. With no logged-in user, no HTTP request is made and the toast is "请先登录！". With a logged-in user and a null or blank subscription key, no request is made and the toast is "该产品暂不支持取消定制！". With both present and the HTTP layer throwing, the toast is still "网络异常！". A successful reply must still set the button tag to false, set its text to "天玑线推送定制" and set the `login_bg_btn_ok` background, exactly as it does today.

@@ -3,8 +3,9 @@
  * and reflects the answer in the subscribe button. onPreExecute shows the loading dialog.
  * requestCancelSubscribe builds and signs the parameter map, then parses the reply.
  * showCancelSubscribeResult runs from onPostExecute on the UI thread; it hides the dialog and
- * shows a toast. Unlike the add task, there is no balance check, and no device or months values
- * are sent.
+ * shows a toast. When there is no logged-in user id or the product has no subscription key, the
+ * request is not sent and the toast names that cause instead of a network error. Unlike the add
+ * task, there is no balance check, and no device or months values are sent.
  */
 package me.gold.day.android.ui;
 
@@ -29,6 +30,12 @@
      * button.
      */
     final CancelSubscribeDialogListener parent;
+
+    /**
+     * Reason the request was never sent, set on the background thread when the user or the
+     * product cannot be turned into a cancel request; null when the request was attempted.
+     */
+    private String localFailureMessage;
 
     CancelSubscribeTask(CancelSubscribeDialogListener parent) {
         this.parent = parent;
@@ -56,19 +63,35 @@
             Map<String, String> map = RequestSigner.getBaseParams(
                     parent.activity.context);
             UserDao userDao = new UserDao(parent.activity.context);
-            map.put("userId", userDao.getUser().getUserId());
+            String userId = userDao.getUser() != null
+                    ? userDao.getUser().getUserId() : null;
+            if (userId == null || userId.trim().length() == 0) {
+                // Without a logged-in user there is nothing to cancel; do not send the request.
+                localFailureMessage = "请先登录！";
+                AppLogger.log(ProductDetailActivity.TAG,
+                        "cancel subscribe skipped: no logged-in user");
+                return null;
+            }
+            map.put("userId", userId);
             map.put("subConType", "3");
 
-            map.put("subKey",
-                    ProductUtils.getSubKey(parent.activity.product));
+            String subKey = ProductUtils.getSubKey(parent.activity.product);
+            if (subKey == null || subKey.trim().length() == 0) {
+                // A product without a subscription key cannot be cancelled on the server.
+                localFailureMessage = "该产品暂不支持取消定制！";
+                AppLogger.log(ProductDetailActivity.TAG,
+                        "cancel subscribe skipped: no subKey for product");
+                return null;
+            }
+            map.put("subKey", subKey);
             // auth is derived from the map after userId, subConType and subKey are already in it.
             map.put("auth",
                     RequestSigner.sign(parent.activity.context, map));
             String resp = HttpUtils.request(map,
                     "http://mobile.service.example/user/subscribe/cancleSub", null);
             AppLogger.log(ProductDetailActivity.TAG, "res=" + resp);
-            // Any exception along the way leaves res null, which is reported on the UI thread as a
-            // network error.
+            // An exception while signing, sending or parsing leaves res null with no local
+            // failure message, which is reported on the UI thread as a network error.
             res = CommonResponse.fromJson(resp,
                     TempObject.class);
         } catch (Exception e) {
@@ -100,6 +123,9 @@
                     parent.activity.showCusToast("操作失败！");
                 }
             }
+        } else if (localFailureMessage != null) {
+            // The request was never sent, so name the local cause rather than the network.
+            parent.activity.showCusToast(localFailureMessage);
         } else {
             parent.activity.showCusToast("网络异常！");
         }
